The recordings store can only hand back everything or a single row by id. Anything that wants the recordings from one day or one week, for example a list that groups recordings by date or a summary that shows how many were made today, has to load every row, parse every start time and filter in memory. That gets slower as the list grows. Callers need to ask the store directly for the recordings whose start time falls in a given range, newest first, and for how many there are. Either end of the range may be left open.

Every row keeps its start time as text in the form yyyy-MM-dd HH:mm:ss.SSS. getAllRecords already relies on that: it sorts by FIELD_START_TIME as a string in descending order and gets newest first. The same property makes range filtering cheap. Zero-padded, fixed-width date text in most-significant-first order compares as text in the same order as the times it stands for, so a where clause on the column selects a time range with no parsing in SQL.

Today the only read paths are getOneRecord(rowId), getAllRecords(), and the two count methods. A caller that wants "recordings from March 1st" has to call getAllRecords, which builds a RecordItem and runs a SimpleDateFormat parse for every row, and then throw most of them away. Counting works the same way: getRecordsCount and getNewRecordCount cannot be limited to a time window. That gap fits this class, because it owns the table and the stored form of the start time. No other class can filter on the text column correctly without knowing that form.

I want two public methods. getRecordsBetween(Date from, Date to) returns a List<RecordItem>, newest first like getAllRecords. getRecordsCountBetween(Date from, Date to) returns an int. The lower bound is inclusive and the upper bound exclusive. Half-open ranges are the natural fit for days and weeks: midnight-to-midnight windows then tile with no overlap and no gap, and the caller never has to build a "23:59:59.999" end point. A null bound leaves that side open. With both null the list matches getAllRecords and the count matches getRecordsCount, which keeps the behaviour easy to state and easy to test.

The bounds must be formatted with exactly the pattern used when parsing rows back, so I am pulling the pattern literal into a private static final START_TIME_PATTERN next to mLock. Formatting uses new SimpleDateFormat(START_TIME_PATTERN), the same constructor the read paths already use, so the default time zone and locale match on both sides. RecordItem.copyTo probably writes the start time with the same pattern; the existing parse only succeeds if it does, so rows that read back today will compare correctly.

The two new queries share their where clause, so a private buildStartTimeWhere(from, to, args) builds it. It returns either an empty string or " where f >= ?", " where f < ?", or both joined by " and ", and it appends the formatted bounds to the args list in the same order as the placeholders. I bind the values through rawQuery's selectionArgs rather than formatting them into the SQL. updateRecordNewIndex and updateRecordFileName already bind their id that way, and a date string needs quoting that a placeholder handles for free. The table and column names still go through String.format, as in every other query here, because they are constants.

I considered a second copy of the getAllRecords loop with a where clause pasted in. That would create a third copy of the ten lines that turn a cursor row into a RecordItem; getOneRecord and getAllRecords already each carry one. Instead I am moving that mapping into a private readRecord(Cursor) that reads FIELD_ID, FIELD_QUALITY, FIELD_START_TIME, FIELD_DURATION, FIELD_FILE_NAME, FIELD_NEW_ITEM and FIELD_FILE_SIZE, parses the start time, and sets the id. It declares throws Exception, so a parse failure or a bad column still reaches each caller's existing catch block. getOneRecord and getAllRecords both call it, and the new range method uses it as well.

Behaviour of the two existing reads must not move. In getAllRecords the loop body becomes all.add(readRecord(cursor)). A bad row still throws out of the loop into the empty catch, so the list still holds only the rows read before it, and the comment there stays true. In getOneRecord there is one subtle point. The old code called item.setId(rowId) with the method argument, and readRecord takes the id from the FIELD_ID column. The query is "where id = rowId", so the column value is that same number for any row it returns, and the result is identical. A parse failure still jumps to the catch with item still null, so getOneRecord still returns null. I am folding that remark into the comment above the moveToNext call, since the pattern comment moves with the parse into readRecord.

getRecordsBetween follows the class conventions. The whole body runs inside synchronized (mLock), so it is serialised with every other statement across instances. Failures are swallowed. The cursor is closed in finally. The result is an empty list when nothing matches or when the database is null after close(), because the rawQuery call sits inside the try. getRecordsCountBetween copies getRecordsCount's read loop, with its single moveToNext and the getCount/getColumnCount guard, and returns 0 on any failure, the same failure value as the other count methods.

A worked example. Rows have start texts "2024-03-01 09:15:00.000", "2024-03-01 23:59:59.999" and "2024-03-02 00:00:00.000". A caller passes from = March 1st 00:00 local and to = March 2nd 00:00 local. The args become "2024-03-01 00:00:00.000" and "2024-03-02 00:00:00.000", and the SQL reads "select * from t_recordings where <start> >=? and <start> <? ORDER BY <start> DESC". The two March 1st rows come back with 23:59:59.999 first, and getRecordsCountBetween gives 2. The midnight row of March 2nd is excluded by the strict upper bound and belongs to the next day's window. Under the current code none of this can be expressed; the caller would get all three rows from getAllRecords and filter them itself.

A second example covers open ends. With from = null and to = March 1st 12:00, only "<start> <?" is emitted with the single arg "2024-03-01 12:00:00.000", and the result is just the 09:15 row. With both bounds null, buildStartTimeWhere returns an empty string and an empty args array. The SQL collapses to exactly the getAllRecords query, and the count query collapses to the getRecordsCount query. If from is after to, SQLite returns no rows, so the result is an empty list and a count of 0; that needs no special case.

Time zones are the one real subtlety. The bounds are formatted in the default zone, just as stored rows are parsed in the default zone. If the device zone changes between recording and querying, the text comparison follows the stored wall-clock text, not the instant. The sort order in getAllRecords already has the same limitation, so the range query is consistent with the rest of the class, and I will mention it in the method comment. Milliseconds are part of the pattern, so a bound like 09:15:00.000 against a row at 09:15:00.000 compares equal, and the inclusive lower bound keeps that row.

No caller has to change. MainActivity and MainService only construct, close and add. AudioRecorderDbTest and RecorderTest use getAllRecords, getOneRecord, the update methods, the deletes and the two existing counts, and all of those keep their signatures and results. The only new import is none at all: Date, SimpleDateFormat, List and ArrayList are already imported.

Tests should pin down the boundaries precisely. A row exactly at from is included and a row exactly at to is excluded. A null from or a null to opens that side. Both null gives the same rows in the same order as getAllRecords. A reversed range gives an empty list and 0. The count method always equals the size of the list for the same bounds. A test should also check that getOneRecord still returns the right id and isNew flag after updateRecordNewIndex, to guard the shared row reader.

@@ -26,6 +26,12 @@
 	 */
 	private static Object mLock = new Object();
 	
+	/**
+	 * Stored form of the start time column. Values in this form sort as text in time order, which
+	 * both the newest-first ordering and the start time range queries rely on.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	private Context mContext = null;
 	
 	private AudioRecorderDbOpenHelper mDbOpenHelper;
@@ -80,6 +86,25 @@
 		}
 	}
 	
+	/**
+	 * Builds a RecordItem from the cursor's current row, id included. Start times must be stored in
+	 * exactly START_TIME_PATTERN; a parse failure or a missing column throws to the caller.
+	 */
+	private RecordItem readRecord(Cursor cursor) throws Exception {
+		long rowId = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_ID));
+		int quality = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_QUALITY));
+		String startTimeStr = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_START_TIME));
+		SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+		Date startTime = sdf.parse(startTimeStr);
+		int duration = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_DURATION));
+		String fileName = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_NAME));
+		boolean newItem = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_NEW_ITEM)) != 0;
+		long fileSize = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_SIZE));
+		RecordItem item = new RecordItem(quality, startTime, duration, fileName, newItem, fileSize);
+		item.setId(rowId);
+		return item;
+	}
+	
 	public boolean addOneRecord(RecordItem item){
 		synchronized (mLock) {
 			ContentValues values = new ContentValues();
@@ -128,20 +153,10 @@
 			RecordItem item = null;
 			try {
 				cursor = mSqliteDb.rawQuery(sql, null);
-				// Reads at most the first matching row; no match leaves item null.
+				// Reads at most the first matching row; no match leaves item null. A start time that
+				// does not parse jumps to the catch, and the method returns null.
 				if (cursor.moveToNext()) {
-					int quality = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_QUALITY));
-					String startTimeStr = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_START_TIME));
-					// Start times must be stored in exactly this pattern; a parse failure jumps to
-					// the catch, and the method returns null.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					Date startTime = sdf.parse(startTimeStr);
-					int duration = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_DURATION));
-					String fileName = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_NAME));
-					boolean newItem = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_NEW_ITEM)) != 0;
-					long fileSize = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_SIZE));
-					item = new RecordItem(quality, startTime, duration, fileName, newItem, fileSize);
-					item.setId(rowId);
+					item = readRecord(cursor);
 				}
 			} catch (Exception e) {
 				
@@ -167,18 +182,7 @@
 				// A bad row ends the loop through the catch, so the list holds only the rows read
 				// before it.
 				while (cursor.moveToNext()) {
-					long rowId = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_ID));
-					int quality = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_QUALITY));
-					String startTimeStr = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_START_TIME));
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					Date startTime = sdf.parse(startTimeStr);
-					int duration = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_DURATION));
-					String fileName = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_NAME));
-					boolean newItem = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_NEW_ITEM)) != 0;
-					long fileSize = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_SIZE));
-					RecordItem item = new RecordItem(quality, startTime, duration, fileName, newItem, fileSize);
-					item.setId(rowId);
-					all.add(item);
+					all.add(readRecord(cursor));
 				}
 			} catch (Exception e) {
 				
@@ -188,6 +192,60 @@
 				}
 			}
 			return all;
+		}
+	}
+	
+	/**
+	 * Builds the where clause for a start time range and appends the bound values to args in
+	 * placeholder order. from is inclusive and to is exclusive, compared as START_TIME_PATTERN text
+	 * in the default time zone. A null bound leaves that side open; with both null the clause is
+	 * empty and every row matches.
+	 */
+	private String buildStartTimeWhere(Date from, Date to, List<String> args){
+		SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+		StringBuilder where = new StringBuilder();
+		if(from != null){
+			where.append(AudioRecorderDbOpenHelper.FIELD_START_TIME).append(">=?");
+			args.add(sdf.format(from));
+		}
+		if(to != null){
+			if(where.length() > 0){
+				where.append(" and ");
+			}
+			where.append(AudioRecorderDbOpenHelper.FIELD_START_TIME).append("<?");
+			args.add(sdf.format(to));
+		}
+		if(where.length() == 0){
+			return "";
+		}
+		return " where " + where.toString();
+	}
+	
+	/**
+	 * Returns the records that started at or after from and before to, newest first. A null bound
+	 * leaves that side open. As in getAllRecords, a bad row ends the read early.
+	 */
+	public List<RecordItem> getRecordsBetween(Date from, Date to){
+		synchronized (mLock) {
+			List<RecordItem> result = new ArrayList<RecordItem>();
+			List<String> args = new ArrayList<String>();
+			final String sql = String.format("select * from %s%s ORDER BY %s DESC", 
+											AudioRecorderDbOpenHelper.TABLE_RECORDINGS, buildStartTimeWhere(from, to, args),
+											AudioRecorderDbOpenHelper.FIELD_START_TIME);
+			Cursor cursor = null;
+			try {
+				cursor = mSqliteDb.rawQuery(sql, args.toArray(new String[args.size()]));
+				while (cursor.moveToNext()) {
+					result.add(readRecord(cursor));
+				}
+			} catch (Exception e) {
+				
+			}finally {
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+			return result;
 		}
 	}
 	
@@ -259,14 +317,19 @@
 		}
 	}
 	
-	public int getRecordsCount(){
-		synchronized (mLock) {
-			final String sql = String.format("select count(*) from %s", 
-											AudioRecorderDbOpenHelper.TABLE_RECORDINGS);
+	/**
+	 * Counts the records that started at or after from and before to, with the same bounds as
+	 * getRecordsBetween.
+	 */
+	public int getRecordsCountBetween(Date from, Date to){
+		synchronized (mLock) {
+			List<String> args = new ArrayList<String>();
+			final String sql = String.format("select count(*) from %s%s", 
+											AudioRecorderDbOpenHelper.TABLE_RECORDINGS, buildStartTimeWhere(from, to, args));
 			Cursor cursor = null;
 			int count = 0;
 			try {
-				cursor = mSqliteDb.rawQuery(sql, null);
+				cursor = mSqliteDb.rawQuery(sql, args.toArray(new String[args.size()]));
 				while (cursor.moveToNext()) {
 					if(cursor.getCount() > 0 && cursor.getColumnCount() > 0){
 						count = cursor.getInt(0);
@@ -283,4 +346,29 @@
 			return count;
 		}
 	}
+	
+	public int getRecordsCount(){
+		synchronized (mLock) {
+			final String sql = String.format("select count(*) from %s", 
+											AudioRecorderDbOpenHelper.TABLE_RECORDINGS);
+			Cursor cursor = null;
+			int count = 0;
+			try {
+				cursor = mSqliteDb.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					if(cursor.getCount() > 0 && cursor.getColumnCount() > 0){
+						count = cursor.getInt(0);
+					}
+					break;
+				}
+			} catch (Exception e) {
+				
+			}finally {
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+			return count;
+		}
+	}
 }
